When the idol picker opens, the current choice is not always visible. If the caller passes an idol the user no longer follows, or a position beyond the list, no tile is marked as checked. If the user follows many idols, the checked tile can also sit below the fold. Opening the picker should always show exactly which idol is currently chosen.

In onCreate the activity builds idolData from the followed idols and puts the default idol in front at index 0. It then marks tiles with isChecked. When an "Idol" extra is present, a tile is checked only if its id equals checked.id. Otherwise the tile whose index equals the "position" extra is checked. Nothing checks whether either rule actually matched a tile. After that the GridView gets its adapter and shows the top of the list.

Two ordinary situations leave the grid with no visible selection. The first is that the caller hands over an idol the user has since unfollowed. The second is that it hands over a position from an older or longer list. Say there are three entries, the default plus two followed idols, and "position" is 5. Today the loop compares i == 5 for i = 0, 1, 2, so no tile is checked. The same happens with an "Idol" whose id matches none of them, or whose id is null. Even when a match exists, the grid always starts at the top. With many followed idols the checked tile can be scrolled out of sight, which looks the same to the user as having no selection.

I want to record the first checked index while the loop runs. If nothing matched, I fall back to the passed "position" when it lies within idolData, and to 0 otherwise. I mark that tile as checked. With "position" 5 and three entries, that gives index 0, the default idol. An unmatched "Idol" with no "position" extra also lands on 0, because the extra defaults to 0. With "position" 1 and no "Idol", behaviour stays as it is: tile 1 is checked. After setAdapter, I call grid.setSelection(checkedIndex) so the grid opens scrolled to that tile.

I considered moving the scrolling into the adapter, or scrolling only when the index is past some row count. setSelection on the GridView is the plain way and is harmless for index 0. idolData is never empty at that point, because the default idol is always inserted, so get(checkedIndex) is safe. If several tiles share the same id, they all stay checked as before. I only remember the first of them for scrolling.

The result contract does not change. Clicking a tile still returns position, nickName, idolId, idolName and Idol exactly as now, so the two publishing screens that start this activity need no changes. The class comment describes what is passed in to mark the current choice, so it should also state the fallback. A test should pin down three cases: an out-of-range "position" checks index 0, an unknown "Idol" with a valid "position" checks that position, and a matching "Idol" still checks only its own tile.

@@ -23,6 +23,7 @@
 /**
  * 选择相关偶像: 默认偶像(application.mNotShowIdols.get(0))加上关注的偶像。
  * 传入 position 或 Idol 标出当前的选择;返回 position、nickName、idolId、idolName、Idol。
+ * 传入的 Idol 不在列表中时退回到 position,position 越界时退回到默认偶像;打开时滚动到当前选择。
  */
 public class SquareIdolGridActivity extends BaseActivity {
 
@@ -49,14 +50,25 @@
 
 		int position = getIntent().getIntExtra("position", 0);
 		User checked = (User) getIntent().getSerializableExtra("Idol");
+		int checkedIndex = -1;
 		for (int i = 0; i < idolData.size(); i++) {
 			Idol idol = idolData.get(i).idol;
 			idol.isChecked = checked != null ? idol.id != null && idol.id.equals(checked.id) : i == position;
+			if (idol.isChecked && checkedIndex < 0) {
+				checkedIndex = i;
+			}
+		}
+		if (checkedIndex < 0) {
+			// 传入的偶像已不在列表中或位置越界时,退回到传入的位置,再不行就是默认偶像
+			checkedIndex = position >= 0 && position < idolData.size() ? position : 0;
+			idolData.get(checkedIndex).idol.isChecked = true;
 		}
 
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		adapter = new IdolGridAdapter();
 		grid.setAdapter(adapter);
+		// 关注的偶像较多时,让当前选择一开始就可见
+		grid.setSelection(checkedIndex);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
